Screens that show the gift list can only react to a plain tap on a row. Holding a finger on a gift and letting go counts as the same tap, so a screen cannot offer a preview or a secondary action on a long press. Let screens optionally respond to one, told which gift and position it was, and decide whether the tap still follows. Screens that do not opt in keep today's taps.

The adapter has one way to report interaction: the click listener set on each row while it is bound, which forwards to `onItemClick` with the position and the `GiftBean`. Nothing registers for long presses, so a row held down and then released is still just a click. A screen that wants to show a gift in detail on a hold, and select or send it on a tap, cannot tell the two gestures apart from what it receives.

I want a second optional callback beside the existing one, with its own setter and interface. Adding a method to `OnItemClickListener` is the tempting shortcut, but it has a single abstract method today, so another abstract one would break every implementer, lambdas included. A default method would avoid that, yet it would tie a rarely needed gesture to the tap listener and force a screen that wants both to give up the lambda form. A separate `OnItemLongClickListener` leaves the tap contract alone.

The callback should return a boolean, because Android asks the same question: a long press that reports true is consumed and no click follows on release, while false lets the click through. Fixing the answer inside the adapter would be wrong for somebody. Always true would swallow held taps on screens that never set the new listener, and always false would fire the secondary action and then the tap. So the row returns false when no listener is set, and otherwise passes on whatever the listener answers.

Take the row at position 2. Today, holding it and lifting the finger calls `onItemClick(2, bean)`. With no long-press listener set, the new handler returns false and that same call still happens. With a listener that returns true, `onItemLongClick(2, bean)` runs and the tap is not reported; with one that returns false, both run, the long press first. A quick tap only ever reaches `onItemClick`. The null check belongs inside the row's handler, as it does for taps, so a listener set after the rows are bound works without a rebind. The cost is that every row becomes long-clickable even when nobody listens, so an accessibility service may offer the gesture with nothing behind it; I accept that rather than make the setter depend on when it is called.

The long press uses the position and item captured at bind time, exactly like the tap, so both gestures on one row name the same gift. Looking the position up at press time for only one of them could make them disagree. A test should bind a row and check three cases through `performLongClick()`: no listener set, one returning true, and one returning false, asserting the result along with the position and bean received. A held touch followed by a release, probably in an instrumented test, should pin down whether the tap follows.

@@ -73,6 +73,23 @@
         void onItemClick(int position, GiftBean entity);
     }
 
+    /**
+     * This may stay null, and a row that is held down then reports an ordinary tap on release.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true when the long press was handled. On false the tap is still reported once the
+         * finger is lifted.
+         */
+        boolean onItemLongClick(int position, GiftBean entity);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,6 +130,16 @@
             onItemClickListener.onItemClick(position,itemBean);
         });
 
+        // Uses the position and item from this bind, as the tap does, so both gestures on a row
+        // always name the same gift.
+        holder.itemView.setOnLongClickListener(v -> {
+            if(onItemLongClickListener == null){
+                // Not consumed, so the tap above still fires on release.
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position,itemBean);
+        });
+
     }
 
     @Override
